When the list of ids given to the batch delete of commission incomes names the same id twice, the result shows the deleted record only at the first position and nothing at the later one, as if that id had never matched. A repeated id should be deleted once, and every position naming it should carry the deleted record, so callers can trust the result position by position.

Today deleteByIds walks the array and calls deleteById(ids[i]) for each position, storing whatever comes back in beans[i]. The loop has no memory of the ids it has already handled. deleteById presumably reads the row first and then deletes it, so the second call for the same id finds the row already gone and most likely hands back null. A null in the result therefore has two meanings: no row matched, or the row was deleted a moment earlier in this same call. A caller that reports on the outcome, or counts failures by looking for nulls, cannot tell these apart.

With ids of "a", "b", "a", where both rows exist, the present loop calls deleteById three times and the result is the row for a, the row for b, then null. With the new loop deleteById runs twice, and the result is the row for a, the row for b, and the row for a again. With "a", "x", "a", where x matches nothing, the present result is row, null, null; the new one is row, null, row, so the only null left marks the id that really had no match.

I keep a map from id to the bean that deleteById returned, local to the call. Shrinking the input to its distinct ids would be the other obvious route, but the returned array would then be shorter than ids and its positions would no longer line up, which existing callers may rely on. The result stays as long as ids and in the same order. The check is containsKey rather than a test for a null value, because an id that matched nothing is stored with null, and it should not be looked up and deleted again when it comes back.

Some edges follow from this. Repeated positions hold the same object, not copies, so a caller that changes one sees the change at the other; for a record that has just been deleted I find that acceptable, and the comment says so by speaking of the same row. HashMap accepts a null key, so a null id in the array still reaches deleteById as it does now. Ids are compared as exact strings: if the database treats "A" and "a" as equal, those two spellings still count as separate ids and behave as before. An empty array still gives an empty array.

The opening comment describes the class as thin pass-throughs, so it needs a sentence on the batch delete. A test should pin down the "a", "b", "a" case with a mocked dao, checking the three positions and that deleteByPrimaryKey runs once for a. It should also cover a repeated id without a match, which gives null at both positions, and a list of distinct ids, whose result must not change.

@@ -1,7 +1,8 @@
 /*
  * Implements the commission income contract as thin pass-throughs to TcCommissionIncomeDao. Every
  * public method runs in a Spring transaction, and the query methods run read-only. Paging counts
- * first and sets offset and limit on the example bean only when rows exist.
+ * first and sets offset and limit on the example bean only when rows exist. Batch delete handles a
+ * repeated id once and returns its row at every position that names it.
  */
 package com.mz.cloud.service;
 
@@ -10,7 +11,9 @@
 import com.mz.cloud.entity.TcCommissionIncome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -96,12 +99,23 @@
         return bean;
     }
 
+    /**
+     * Deletes the rows with the given ids. The result lines up with ids: each position holds the
+     * row deleted for that id, or null where no row matched. An id given more than once is deleted
+     * once, and every position that names it holds the same row.
+     */
     @Override
     public TcCommissionIncome[] deleteByIds(String[] ids) {
         TcCommissionIncome[] beans = new TcCommissionIncome[ids.length];
+        // Ids without a matching row are kept too, with a null value.
+        Map<String, TcCommissionIncome> deleted = new HashMap<String, TcCommissionIncome>();
         int len = ids.length;
         for (int i = 0; i < len; i++) {
-            beans[i] = deleteById(ids[i]);
+            String id = ids[i];
+            if (!deleted.containsKey(id)) {
+                deleted.put(id, deleteById(id));
+            }
+            beans[i] = deleted.get(id);
         }
         return beans;
     }
